The collection screen can show the wrong wines when a list load overlaps with a reset. If the user scrolls for more and then changes the sort order, or leaves and returns, a late response for a further page can be taken for the first page and replace the list. A further page that fails to load is also skipped for good, because the next scroll asks for the page after it. Each response must count only as the page it was requested for, outdated responses must be ignored, and a failed page must be requested again. A reset may wait for a running load to finish.

The root of both problems is that `page` serves two purposes at two different times. `onLoadMore` increments it when a request is sent, `resetListAndSort` sets it back to `FIRST_PAGE`, and the success callback in `observeData` reads it when a response arrives. That callback decides between replacing and appending with `page == 0`, so it uses whatever `page` is at that moment, not the page that was actually requested.

Take a collection of 60 wines with 20 per page, where the first page is on screen. The user scrolls, `page` becomes 1 and the request for page 1 goes out. Before it is answered, the user picks another sort order, so `page` returns to 0 and a second request goes out. If the response for page 1 arrives now, the callback sees `page == 0` and makes wines 21 to 40 the whole list. If the response for page 0 comes later, it repairs this. If the two responses arrive in the opposite order, the wrong 20 wines stay on screen.

The failure case comes from the same early increment. With 20 wines loaded, `onLoadMore` sets `page` to 1 and the request fails. The error callback only shows a dialog, so `page` stays at 1. The next `onLoadMore` call requests page 2, and its 20 wines are appended to the first 20. The list then holds 40 wines, but wines 21 to 40 are missing, and nothing requests them again until the list is reset.

The most direct repair would be to compare each response with the page it belongs to. The callback only reads `content` from the response, and I don't want to rely on a page number in the response model without knowing that the server fills it in. Even a page number would not be enough, because two requests for page 0 with different sort types would look the same. Carrying an identifier through the view model would work, but it spreads a problem of this screen into another class.

I therefore allow only one list request at a time. `isListRequestRunning` is set in `loadWinesList` just before the view model is called and cleared when the result or the error arrives. With a single request outstanding, the next answer can only belong to that request, so no identifier is needed. `page` now means the next page to merge, and it advances in the success callback after the merge. A failure leaves it alone, so in the example above the next `onLoadMore` call asks for page 1 again.

A reset during a running request needs separate treatment, because the reset must not be lost. `resetListAndSort` still clears both lists and sets `page` to `FIRST_PAGE`, but it then sets `isReloadPending` instead of sending a second request. When the old answer arrives, `finishListRequest` sees that flag, starts the load of page 0 and returns true, and the callback skips the merge. In the 60-wine example, the late response for page 1 is dropped, wines 1 to 20 in the new order become the list, and `page` moves to 1. Several sort changes during one request lead to a single reload, and `loadWinesList` reads `selectedSortType` when it runs, so the latest choice is the one sent.

The price is that a new sort order waits for the running request to finish before its own request starts. I accept that, since the alternative is a list that may belong to the wrong request. The error dialog still appears for a failed request that a reset has overtaken, as it does today, and the reload starts in that case too.

The order of two statements matters. `isListRequestRunning` is set before the view model call, so an answer delivered synchronously still clears it. `page++` comes before `sortBySelection()`, so if sorting ever triggered a reset, the reset value of `page` would not be incremented afterwards.

The approach depends on `observeResponse` calling either the success or the error callback once for every finished request. If some failure reached neither callback, the flag would stay set and block further loads in this activity instance, so that has to be checked in the base class. A request that is still running when the activity is recreated is also outside this guard, because the new instance starts with the flag cleared while the view model survives.

A test with a controllable view model should pin down three sequences. A sort change during the load of page 1 must lead to exactly one request for page 0 after the old answer, with none of the old wines in the list. A failed page 1 must be followed by another request for page 1. An undisturbed first and second page of 20 must still give 40 wines.

@@ -60,10 +60,20 @@
     lateinit var localizedLabelsWinesInCollection: LocalizedLabelsWinesInCollection
 
     /**
-     * Zero-based index of the last requested page; at FIRST_PAGE a response replaces the
-     * accumulated list instead of appending.
+     * Zero-based index of the next page to merge. It advances only once that page has arrived; at
+     * FIRST_PAGE a response replaces the accumulated list instead of appending.
      */
     private var page: Int = FIRST_PAGE
+    /**
+     * True from sending a list request until its result or error arrives. Only one request runs at
+     * a time, so an answer always belongs to that request.
+     */
+    private var isListRequestRunning = false
+    /**
+     * Set when the list is reset while a request is running; the answer to that request is then
+     * dropped and the first page is loaded instead.
+     */
+    private var isReloadPending = false
     lateinit var winesInCollectionAdapter: WinesInCollectionAdapter
     private val winesInCollectionViewModel: WinesInCollectionViewModel by viewModels()
     /**
@@ -140,18 +150,25 @@
         observeResponse(
             winesInCollectionViewModel.getWinesInCollectionData,
             {
-                val list = it?.data?.content as MutableList<WineInCollection>
-
-                // Page 0 swaps in the response list, and later pages append to that same instance;
-                // a first page of 20 followed by a second of 20 gives 40 items.
-                allWinesInCollectionList = if (page == 0) list else allWinesInCollectionList.apply { addAll(list) }
-
-                // The sorting bar gets the whole merged list and re-sorts it, so the adapter's
-                // contents come from the sorted-list listener set in setClickListeners.
-                binding.bottleSortingBar.allWinesInCollectionList = allWinesInCollectionList
-                binding.bottleSortingBar.sortBySelection()
+                if (!finishListRequest()) {
+                    val list = it?.data?.content as MutableList<WineInCollection>
+
+                    // Page 0 swaps in the response list, and later pages append to that same
+                    // instance; a first page of 20 followed by a second of 20 gives 40 items.
+                    allWinesInCollectionList = if (page == FIRST_PAGE) list else allWinesInCollectionList.apply { addAll(list) }
+                    page++
+
+                    // The sorting bar gets the whole merged list and re-sorts it, so the adapter's
+                    // contents come from the sorted-list listener set in setClickListeners.
+                    binding.bottleSortingBar.allWinesInCollectionList = allWinesInCollectionList
+                    binding.bottleSortingBar.sortBySelection()
+                }
             },
-            { error -> ErrorHandler.showErrorDialog(this@WinesInCollectionActivity, error) },
+            { error ->
+                // The page index stays as it is, so the failed page is requested again next time.
+                finishListRequest()
+                ErrorHandler.showErrorDialog(this@WinesInCollectionActivity, error)
+            },
             showActionLoader = {showWineListLoader(it)}
         )
 
@@ -168,7 +185,21 @@
         )
     }
 
+    /**
+     * Marks the running list request as answered. Returns true if the list was reset in the
+     * meantime; the first page is then being loaded and the answer must not be merged.
+     */
+    private fun finishListRequest(): Boolean {
+        isListRequestRunning = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        loadWinesList()
+        return true
+    }
+
     private fun loadWinesList() {
+        if (isListRequestRunning) return
+        isListRequestRunning = true
         // The selected sort type's name, or null when none is selected, is sent as the request
         // filter.
         val sortType = binding.bottleSortingBar.selectedSortType
@@ -203,13 +234,7 @@
                 // With fewer items than one page, for example 12, the first page was already
                 // short, so no further page is requested.
                 if (totalItemsCount >= numberOfItemsToLoad) {
-                    page++
-                    val sortType = binding.bottleSortingBar.selectedSortType
-                    winesInCollectionViewModel.getWinesInCollection(
-                        filter = sortType?.name,
-                        page = page,
-                        size = numberOfItemsToLoad
-                    )
+                    loadWinesList()
                 }
             }
         })
@@ -237,7 +262,13 @@
         // Reset before loadWinesList so that the request asks for page 0 and its response replaces
         // the list rather than appending to it.
         page = FIRST_PAGE
-        loadWinesList()
+        if (isListRequestRunning) {
+            // The running request was sent for the old list; finishListRequest drops its answer
+            // and loads page 0.
+            isReloadPending = true
+        } else {
+            loadWinesList()
+        }
     }
 
     private fun navigateToWineInfo() {
